Notifications posted while the app is in the foreground do nothing when tapped. They have no tap action, so they do not open the app and are not dismissed. The data payload sent with the message, such as an episode key, is thrown away. Only the title and body reach the notification. Tapping a notification should open the app and hand it the message's data, so the app can go to the content the message refers to. The notification should also clear itself once tapped. Data-only messages should still be ignored, as they are today.

Today `onMessageReceived` makes sure the channel exists and returns early when `getNotification()` is null. Otherwise it forwards only `notification.getTitle()` and `notification.getBody()` to `showNotification`. That method builds a `NotificationCompat.Builder` with the icon, title, text and default priority, then posts it under the fixed id 123. Nothing calls `setContentIntent`, so the posted notification has no tap action. Nothing calls `setAutoCancel`, so tapping it also leaves it in place. The message's data map is never read, so keys like the `episodio` extra, which the service's tests deliver, probably never reach any activity.

The gap is the foreground path. When the app is in the background, the system tray usually opens the launcher activity with the data as extras. When this service builds the notification itself, none of that happens. The fix belongs in this file. `onMessageReceived` passes `remoteMessage.getData()` along, and `showNotification` attaches a `PendingIntent` that opens the app with that data.

For the target I use `getPackageManager().getLaunchIntentForPackage(getPackageName())` instead of naming an activity class. The service should not be tied to one screen, and the launcher activity is exactly what the background path opens anyway. That call can return null if the package has no launcher activity. In that case the helper returns null and the builder simply gets no content intent. The notification still shows as before instead of crashing. I add `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP` so that a running instance receives the intent rather than stacking a new copy. Every entry of the data map is copied as a string extra under its own key. `getData()` never returns null, so the loop needs no guard.

The `PendingIntent` flags need care. From API 23, `FLAG_IMMUTABLE` exists, and recent targets require a mutability flag. I OR it in only when `SDK_INT >= M`, which matches the version-check style already used for the channel. I always use `FLAG_UPDATE_CURRENT`. The notification id is fixed at 123, so each new message replaces the one on screen. With a constant request code of 0, `FLAG_UPDATE_CURRENT` makes the stored intent's extras match whatever notification is currently visible. The tap always carries the latest message's data, not the first one's.

I put the intent construction in a small private helper next to `showNotification`. That keeps the builder chain readable and gives the null case a clear home. `setAutoCancel(true)` joins the chain so a tap dismisses the notification. The imports gain `PendingIntent`, `Intent` and `java.util.Map`. The header comment no longer tells the whole story once the data travels too, so I update it to mention the data payload and the tap behaviour.

Some things deliberately stay the same. Data-only messages are still dropped before any of this runs, the channel id and its registration are untouched, and the id 123 still makes new messages replace old ones. `showNotification` is private, so widening its signature affects no other class. Tests that deliver intents to the service keep compiling, because they only interact with the service through its normal entry point.

Consider a message with title "Novo episódio", a body, and data {episodio=201}. Today it shows a notification whose tap does nothing and which stays in the shade. With the change, the same notification opens the launcher activity with the extra episodio="201" and disappears after the tap. A second message with {episodio=202} replaces the first notification, and its tap now carries "202". A message with only data {episodio=201} and no notification block produces nothing, now and after.

A test should post a message with a notification block and a data map, then fetch the posted notification from the shadow notification manager. It should assert that `contentIntent` is non-null and that the saved intent targets the launcher component with the `episodio` extra equal to "201". It should also assert that `FLAG_AUTO_CANCEL` is set in the notification flags. A second case should confirm that a data-only delivery still posts no notification. A third should post two messages and check that the surviving content intent carries the second message's value.

@@ -1,13 +1,16 @@
 /*
  * Turns incoming Firebase Cloud Messaging messages into local notifications. onMessageReceived
  * first makes sure the notification channel exists, then drops data-only messages and passes the
- * title and body to showNotification, which posts them on that same channel.
+ * title, body and data payload to showNotification, which posts them on that same channel. Tapping
+ * the notification opens the app's launcher activity with the data payload as intent extras.
  */
 package com.minenia.vivense;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 
 import androidx.annotation.NonNull;
@@ -15,6 +18,8 @@
 
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.Map;
 
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -39,7 +44,7 @@
         }
 
         // Mostrar a notificação
-        showNotification(notification.getTitle(), notification.getBody());
+        showNotification(notification.getTitle(), notification.getBody(), remoteMessage.getData());
     }
 
     /**
@@ -61,12 +66,42 @@
         }
     }
 
-    private void showNotification(String title, String message) {
+    /**
+     * Builds the intent fired when the notification is tapped: the app's launcher activity, with
+     * every key of the message's data payload copied as a string extra. Returns null when the
+     * package has no launcher activity, in which case the notification simply has no tap action.
+     */
+    private PendingIntent createContentIntent(Map<String, String> data) {
+        Intent intent = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+
+        // FLAG_UPDATE_CURRENT keeps the extras in step with the notification currently shown
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(this, 0, intent, flags);
+    }
+
+    private void showNotification(String title, String message, Map<String, String> data) {
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle(title)
                 .setContentText(message)
-                .setPriority(NotificationCompat.PRIORITY_DEFAULT);
+                .setPriority(NotificationCompat.PRIORITY_DEFAULT)
+                .setAutoCancel(true);
+
+        // Abrir o app ao tocar na notificação, levando os dados da mensagem como extras
+        PendingIntent contentIntent = createContentIntent(data);
+        if (contentIntent != null) {
+            builder.setContentIntent(contentIntent);
+        }
 
         // Exibir a notificação
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
